When a user refuses location access and ticks "don't ask again", the app only records the refusal. Later system requests then fail silently, and nothing tells the user they can still enable location from the app's settings page. A location explanation dialog that leads there already exists, but nothing ever shows it. Screens should be able to opt in to that guidance after a permanent refusal. Existing callers should keep today's behaviour.

Today handleLocPMSResult does two things for DEFAULT_REQUEST_CODE. It calls onGrantPermission on the activity whatever the outcome. Then, if isLocPermissionGranted is still false, it sets the refusal flag in SettingManager. That is the end of it. The private showLocDialog, with its confirm button leading to toPermissionSetting and its cancel button reporting onSettingComplete(true), has no path that reaches it. So once the system stops showing its own prompt, a screen has no ready way to point the user to settings. This is a gap in the class's own job.

I want this to be an option rather than a change of behaviour. Both the main activity and the fusion web activity forward onRequestPermissionsResult through the four-argument handleLocPMSResult. I keep that signature and make it delegate with guideToSetting set to false, so those screens act exactly as before. A new overload takes a boolean and, on refusal, shows the dialog only when the refusal is permanent. I decided against showing the dialog on every refusal. A user who merely tapped "deny" can still be asked again by the system, and sending them to settings at that point would be heavy-handed.

To detect a permanent refusal I add a public helper, isLocPermissionPermanentlyDenied. It walks DEFAULT_PMS and returns true when some permission is not granted and ActivityCompat.shouldShowRequestPermissionRationale is false for it. That flag is also false before the very first request. The helper is therefore only meaningful right after a request result, which is the only place the new overload calls it, and its doc comment says so. If coarse location is granted but fine is refused for good, the helper still returns true. This matches isLocPermissionGranted, which demands both.

Order matters. onGrantPermission fires first, then the refusal flag is set, then the dialog appears, so listeners see the same sequence as today before any dialog. The dialog is not cancelable. Confirm leads to the settings page, and the result comes back through handleLocSettingResult, which both activities already forward from onActivityResult. Cancel reports onSettingComplete(true). The dialog reuses the existing strings and needs no new resources. The only new call is ActivityCompat.shouldShowRequestPermissionRationale, and ActivityCompat is already imported.

Two examples. Suppose the user denies both permissions with "don't ask again", so grantResults is [-1, -1] and the rationale flag is false for both. Today only onGrantPermission and setRefusePermission(true) happen. With the new overload and guideToSetting true, the location dialog also appears. If the user denies without ticking the box, the rationale flag is true, so the helper returns false and no dialog appears in either version. A test should pin down three things. The four-argument path never shows the dialog. A granted result never shows it. A permanent denial with the option on shows it exactly once, after onGrantPermission.

@@ -50,6 +50,16 @@
     }
 
     public static void handleLocPMSResult(FragmentActivity context, int requestCode, String[] permissions, int[] grantResults) {
+        handleLocPMSResult(context, requestCode, permissions, grantResults, false);
+    }
+
+    /**
+     * Same as the four-argument version. When guideToSetting is true and the refusal is permanent
+     * (the system will no longer show its own prompt), the location dialog is also shown so the
+     * user can reach the settings page.
+     */
+    public static void handleLocPMSResult(FragmentActivity context, int requestCode, String[] permissions,
+                                          int[] grantResults, boolean guideToSetting) {
         switch (requestCode) {
             // onGrantPermission is called whatever the user chose. The refusal flag is set if
             // either location permission is still missing afterwards.
@@ -57,6 +67,9 @@
                 ((LocPermissionListener) context).onGrantPermission();
                 if (!isLocPermissionGranted(context)) {//若拒绝授权
                     SettingManager.getInstance().setRefusePermission(true);
+                    if (guideToSetting && isLocPermissionPermanentlyDenied(context)) {
+                        showLocDialog(context);
+                    }
                 }
                 break;
         }
@@ -110,6 +123,21 @@
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * True when a location permission is missing and the system would no longer show its request
+     * prompt for it. Only meaningful right after a request result, since the rationale flag is
+     * also false before the first request.
+     */
+    public static boolean isLocPermissionPermanentlyDenied(Activity activity) {
+        for (String permission : DEFAULT_PMS) {
+            if (!isPermissionGranted(activity, permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isPermissionGranted(Context context, String pms) {
         return ActivityCompat.checkSelfPermission(context, pms) == PackageManager.PERMISSION_GRANTED;
     }
